On the asset history screen, the handling of a picked date range is written out twice, once for the perpetual tab and once for the standard tab. The icon colouring is duplicated in the same way. The copies have already drifted in small details, such as when the date flag is set, and both date handlers build a string that nothing uses. A rule change has to be made twice and is easy to miss in one copy. Each rule should exist once for both tabs, while the posted filter events and the icon colours stay as they are.

Both date handlers in this activity do the same job. They store the two strings from the dialog, create an AssetFlowFilterEvent, turn the strings into beginDate and endDate, and set a flag that says whether a date range is active. Only the fields differ: the perpetual handler writes perpetualBeginDate, perpetualEndDate and perpetualDateApplied, and the standard handler writes the standard counterparts. The conversion in the middle has no dependency on the tab at all, yet it exists in full in both handlers.

The copies show how this kind of duplication drifts. The perpetual handler tests startDate and endDate for emptiness but parses the stored fields, while the standard handler uses the stored fields for both. The perpetual handler sets its flag after parsing, the standard one before. None of this looks intentional, because the fields have just been assigned from the parameters and hold the same values. A reader still has to compare the two blocks to be sure of that.

refreshFilterIcons has the same shape. It branches on currentTabIndex and then repeats the colouring of mIvFilter and mIvDate in each branch, with identical colour resources. The only thing that the tab really decides is which pair of flags is read. The two cleared colours do differ between the icons, text_1_000000 for the filter icon and text_1_1A1A1A for the date icon, and that difference is easy to lose when the four cases are spread over nested branches.

For the dates I want one private method, applyDateRange, that takes the event and the two strings, fills in the bounds and returns whether a range is set. Each handler then assigns the result to its own flag. Returning the Boolean keeps the method free of any knowledge about tabs, and it ties the flag to the same condition that decides the bounds, so the two cannot disagree.

The larger alternative is to move all per-tab fields into a small state class and have one handler for both tabs. That would remove more repetition, but the tabs are not fully symmetrical: the handlers fill the event in a different order and use different filterType values, and the filter selection probably has differences of its own that would need checking. Merging everything would mix a mechanical cleanup with decisions about those differences. I prefer to share only the parts that are already equivalent and to leave the storing of fields and the posting of events in each handler.

For the icons I do not need a new method. Two local values, filterApplied and dateApplied, pick the right flags from currentTabIndex, and then each icon is coloured by one statement. This keeps the function public with the same signature, and it places the two cleared colours close together, where the comments can explain that they are different resources.

Take the standard handler with startDate and endDate both empty. Today the condition is true, so the event gets beginDate 0L and endDate 0L, and standardDateApplied becomes false. With the shared method the same condition holds, the same two 0L values are written, and the method returns false, which the handler stores in standardDateApplied. If both strings hold a date, for example 2024-03-01 and 2024-03-05 in a format that parseDate accepts, both versions write startOfDay of the first and endOfDay of the second, and the flag ends up true.

The mixed case needs care. If startDate has a value and endDate is empty, the present condition is false because it requires both to be empty, so both strings still go through parseDate. I keep exactly that condition with && and do not treat a half-empty range as cleared. What parseDate does with an empty string still has to be checked, but the call receives the same argument as before, so the outcome for the event is the same. The comment on the shared method states this rule, since it is the least obvious part of it.

There is one small ordering difference in the standard handler. At present standardDateApplied is set to true before the parsing, so if parseDate threw, the flag would already be true when the exception left the handler. With the shared method the flag is assigned only after the parsing succeeds, which is how the perpetual handler behaves today. The exception itself would still propagate, no event would be posted and refreshFilterIcons would not be reached from that handler, so I accept this as harmless.

Each handler also starts with a bare string template that contains both dates. It is neither assigned nor passed anywhere, so it only builds a string and discards it. It looks like the remains of a log call. Since I am simplifying these handlers anyway, it should go in both. The comment above the perpetual assignments also has to change, because it says that the else branch below parses the stored strings, and that branch will no longer be in the handler.

For the icons, consider currentTabIndex 1 with standardFilterApplied true and standardDateApplied false. The present code takes the outer else branch, gives mIvFilter color_primary_0047FF and mIvDate text_1_1A1A1A. In the new form filterApplied is true and dateApplied is false, and the two statements choose the same two colours. With currentTabIndex 0 the perpetual flags are read instead, and any other index still selects the standard flags, as the else does now.

Existing tests launch AssetHistoryGroupActivity through Robolectric with an intent and run its setup, and nothing about launching it changes. A useful test would pin down the posted event for each tab in three cases: both dates empty, both dates set, and one date empty. It should check beginDate, endDate and filterType, and also the colour filter on mIvDate afterwards. A second check should cover the cleared state of both icons, because the two different text colours are the detail most likely to be unified by mistake later.

@@ -254,27 +254,11 @@
                     perpetualEndDate,
                     object : AssetFlowDateDialogUtils.FilterSelectListener {
                         override fun onSelected(startDate: String, endDate: String) {
-                            "startDate  $startDate   endDate  $endDate"
-                            // Stores the raw strings first so the next dialog opens with them and
-                            // the else branch below parses them.
+                            // Stores the raw strings so the next dialog opens with them.
                             perpetualBeginDate = startDate
                             perpetualEndDate = endDate
                             val event = AssetFlowFilterEvent()
-                            // Only both dates empty counts as cleared, which sends 0L bounds; if
-                            // just one is empty, the else branch still parses both strings.
-                            if (StringUtils.isEmpty(startDate) && StringUtils.isEmpty(endDate)) {
-                                event.beginDate = 0L
-                                event.endDate = 0L
-                                perpetualDateApplied = false
-                            } else {
-                                // The bounds are DateUtils2.startOfDay of the parsed begin date
-                                // and DateUtils2.endOfDay of the parsed end date.
-                                val beginTime = DateUtils2.startOfDay(DateUtils2.parseDate(perpetualBeginDate))
-                                val endTime = DateUtils2.endOfDay(DateUtils2.parseDate(perpetualEndDate))
-                                event.beginDate = beginTime
-                                event.endDate = endTime
-                                perpetualDateApplied = true
-                            }
+                            perpetualDateApplied = applyDateRange(event, startDate, endDate)
                             // Resends the stored classification and asset name so the event
                             // combines the date range with the current filter choice.
                             event.classifyId = perpetualClassifyId
@@ -295,23 +279,12 @@
                     standardEndDate,
                     object : AssetFlowDateDialogUtils.FilterSelectListener {
                         override fun onSelected(startDate: String, endDate: String) {
-                            "startDate  $startDate   endDate  $endDate"
                             standardBeginDate = startDate
                             standardEndDate = endDate
                             val event = AssetFlowFilterEvent()
                             event.classifyId = standardClassifyId
                             event.assetName = standardAssetName
-                            if (StringUtils.isEmpty(standardBeginDate) && StringUtils.isEmpty(standardEndDate)) {
-                                event.beginDate = 0L
-                                event.endDate = 0L
-                                standardDateApplied = false
-                            } else {
-                                standardDateApplied = true
-                                val beginTime = DateUtils2.startOfDay(DateUtils2.parseDate(standardBeginDate))
-                                val endTime = DateUtils2.endOfDay(DateUtils2.parseDate(standardEndDate))
-                                event.beginDate = beginTime
-                                event.endDate = endTime
-                            }
+                            standardDateApplied = applyDateRange(event, startDate, endDate)
                             event.filterType = 2
                             RxBus.getInstance().post(event);
                             refreshFilterIcons()
@@ -320,6 +293,23 @@
                 )
             }
         }
+    }
+
+    /**
+     * Writes the chosen dates into the event as time bounds and returns whether a range is set.
+     * Only both dates empty counts as cleared, which sends 0L bounds; if just one is empty, both
+     * strings are still parsed.
+     */
+    private fun applyDateRange(event: AssetFlowFilterEvent, startDate: String, endDate: String): Boolean {
+        if (StringUtils.isEmpty(startDate) && StringUtils.isEmpty(endDate)) {
+            event.beginDate = 0L
+            event.endDate = 0L
+            return false
+        }
+        // The range runs from the start of the begin day to the end of the end day.
+        event.beginDate = DateUtils2.startOfDay(DateUtils2.parseDate(startDate))
+        event.endDate = DateUtils2.endOfDay(DateUtils2.parseDate(endDate))
+        return true
     }
 
     /**
@@ -465,25 +455,14 @@
      * only currentTabIndex and the four flags.
      */
     fun refreshFilterIcons() {
-        if (currentTabIndex == 0) {
-            // The filter icon takes the primary colour when applied, and otherwise the text colour
-            // resource named text_1_000000.
-            findViewById<ImageView>(R.id.mIvFilter).setColorFilter(getResColor(if (perpetualFilterApplied) GeneralR.color.color_primary_0047FF else GeneralR.color.text_1_000000))
-            if (perpetualDateApplied) {
-                findViewById<ImageView>(R.id.mIvDate).setColorFilter(getResColor(GeneralR.color.color_primary_0047FF))
-            } else {
-                // The cleared date icon uses the text_1_1A1A1A resource, which is a different
-                // resource from the one the cleared filter icon uses.
-                findViewById<ImageView>(R.id.mIvDate).setColorFilter(getResColor(GeneralR.color.text_1_1A1A1A))
-            }
-        } else {
-            findViewById<ImageView>(R.id.mIvFilter).setColorFilter(getResColor(if (standardFilterApplied) GeneralR.color.color_primary_0047FF else GeneralR.color.text_1_000000))
-            if (standardDateApplied) {
-                findViewById<ImageView>(R.id.mIvDate).setColorFilter(getResColor(GeneralR.color.color_primary_0047FF))
-            } else {
-                findViewById<ImageView>(R.id.mIvDate).setColorFilter(getResColor(GeneralR.color.text_1_1A1A1A))
-            }
-        }
+        val filterApplied = if (currentTabIndex == 0) perpetualFilterApplied else standardFilterApplied
+        val dateApplied = if (currentTabIndex == 0) perpetualDateApplied else standardDateApplied
+        // The filter icon takes the primary colour when applied, and otherwise the text colour
+        // resource named text_1_000000.
+        findViewById<ImageView>(R.id.mIvFilter).setColorFilter(getResColor(if (filterApplied) GeneralR.color.color_primary_0047FF else GeneralR.color.text_1_000000))
+        // The cleared date icon uses the text_1_1A1A1A resource, which is a different resource
+        // from the one the cleared filter icon uses.
+        findViewById<ImageView>(R.id.mIvDate).setColorFilter(getResColor(if (dateApplied) GeneralR.color.color_primary_0047FF else GeneralR.color.text_1_1A1A1A))
     }
 
     /**
